The home screen's card set is decided only once. The first `reOrder` call reads the verify flag and builds the cards, leaving out the network acceleration card (id 4) when the flag is true. Every later call ignores the flag. If the verify state changes during the view model's lifetime, the home screen keeps the wrong set of cards: card 4 either never appears or never goes away. A later call with a different flag should produce the card set for that flag. Repeated calls with the same flag should behave exactly as they do today.

`reOrder(boolean isVerify)` has two paths. While `orderListLiveData` has no value, it calls `initOrderList(isVerify)`, stores the result in `cacheOrderList` and publishes a copy. After that, the value is never null again. Every later call goes straight to `reOrderInternal()`, which always works from the stored `cacheOrderList`. The `isVerify` argument of every call after the first is therefore dropped silently. The comment in `reOrder` even says so: "Later calls keep the card set chosen then."

The flag exists only to include or exclude card 4, so its value matters. A caller passes it on every call, not just the first. The reasonable reading is that the caller expects the current flag to take effect. That is how a flag that settles late, or that changes while the screen is alive, would reach the card list. Nothing in this class would make it take effect, so the only value that counts is whatever happened to be known at the first call.

To fix this, I need to remember which flag the cached list was built from. I'll keep it in a new private boolean next to `cacheOrderList`. The first call stores `isVerify` there at the same moment it builds the list. On a later call, if the stored flag differs from the one passed in, I rebuild `cacheOrderList` with `initOrderList(isVerify)` and update the stored flag. Then I fall through to `reOrderInternal()` as today. The new base order is reordered and published like any other later call, so the contract stays as it was: only the very first call publishes the raw order, and every later call publishes a reordered list.

Another option is to patch `cacheOrderList` in place by inserting or removing card 4 at its position. That would duplicate the ordering knowledge that `initOrderList` already holds. It would also have to agree with it forever. Rebuilding through `initOrderList` keeps that order in one place and costs only a new list and its freshly built cards on a flag change. A third option is to rebuild on every call. That would recreate all the `HomeCard` objects each time for no reason, and it would change behaviour for callers who always pass the same flag. Comparing with the stored flag avoids both problems.

Rebuilding creates new `HomeCard` instances, but the cached random texts do not live in the cards. They live in `mArrayMap`, keyed by card id, and the new cards for ids 2 and 3 look up the same keys. The garbage-size text and the threat count therefore carry over unchanged across a rebuild as long as their active state has not flipped. This is what I want: a change to the verify flag should not make those numbers jump. Card 1 reads its values from `PhoneManagerViewModel` each time, and cards 4 and 5 produce fixed strings, so none of them is affected by getting new instances.

Take a first call `reOrder(true)`. Today and after the fix, it publishes 1, 2, 3, 5. Then comes `reOrder(false)` at a moment when only card 5's constant-true condition holds. Today the result is reordered from the old base and comes out as 5, 1, 2, 3, and card 4 never appears. With the fix, the base becomes 1, 2, 3, 4, 5 and the published list is 5, 1, 2, 3, 4. Suppose instead that more than six hours have passed since `pre_wifi_accelerate_time` and cards 1 to 3 do not hold. The fixed code then publishes 4, 1, 2, 3, 5. Today's code cannot show that at all.

The reverse direction matters too. A first call `reOrder(false)` builds 1, 2, 3, 4, 5. A later `reOrder(true)` now rebuilds without card 4, so a card that should be hidden under the verify flag does not linger on screen. Repeated calls with the same flag never enter the rebuild branch, so their results are identical to today's.

The first call has to set the stored flag itself, not rely on its default. Otherwise a first call with `true` would leave the stored value at `false`, and the next `true` call would trigger a pointless rebuild. Because the first call always writes both fields together, the comparison on later calls is always against the flag that actually produced `cacheOrderList`.

Some comments become false and need mending. The class header says `reOrder` builds the card set from the verify flag; it should also say that a later call with a different flag rebuilds it. The doc on `cacheOrderList` says the order is fixed on the first call; it should say the order is rebuilt when the flag changes. The comment inside `reOrder` about later calls keeping the old set has to go. The doc on `orderListLiveData` stays correct: the first publish is still a copy of `cacheOrderList`, and later publishes are still freshly built lists.

A test should pin down four things. First, `reOrder(true)` followed by `reOrder(false)` yields a published list containing id 4. Second, `reOrder(false)` followed by `reOrder(true)` yields one without it. Third, the repeated same-flag case keeps the original card set. Fourth, the cached text for card 2 is the same string before and after a flag change when its active state is unchanged.

@@ -2,9 +2,10 @@
  * Builds the home screen's list of status cards and publishes it through LiveData. Each card gets
  * a numeric id, a condition function and two text functions of a boolean. The conditions check the
  * phone manager state or the time since a stored timestamp. reOrder must run first, to build the
- * card set from the verify flag. Each later call moves the first card whose condition holds to the
- * front of that original order. Random text for cards 2 and 3 is kept in mArrayMap, so repeated
- * calls return the same value until the card's active state flips.
+ * card set from the verify flag; a later call with a different flag rebuilds the set. Each later
+ * call moves the first card whose condition holds to the front of that original order. Random text
+ * for cards 2 and 3 is kept in mArrayMap by card id, so repeated calls return the same value until
+ * the card's active state flips, even across a rebuild.
  */
 package com.torsavio.library.function.main;
 
@@ -37,10 +38,13 @@
 
 public final class ThorHomeViewModel extends ViewModel {
     /**
-     * The order is fixed on the first reOrder call, and every later reorder starts from this list
-     * rather than from the last published one.
+     * The order is fixed when reOrder first builds the card set and rebuilt only when the verify
+     * flag changes. Every later reorder starts from this list rather than from the last published
+     * one.
      */
     private ArrayList<HomeCard> cacheOrderList;
+    // Verify flag that cacheOrderList was last built from
+    private boolean cacheVerify;
     /**
      * Holds a copy of cacheOrderList after the first publish and a freshly built list after later
      * ones, so observers never receive the cached list itself.
@@ -292,14 +296,22 @@
     }
 
     public final void reOrder(boolean isVerify) {
-        // Only the first call, while LiveData has no value, uses isVerify. Later calls keep the
-        // card set chosen then.
+        // The first call, while LiveData has no value, builds the card set from isVerify and
+        // publishes it in its original order.
         if (this.orderListLiveData.getValue() == null) {
             this.cacheOrderList = initOrderList(isVerify);
+            this.cacheVerify = isVerify;
             MutableLiveData<ArrayList<HomeCard>> mutableLiveData = this.orderListLiveData;
             ArrayList<HomeCard> arrayList = this.cacheOrderList;
             mutableLiveData.setValue(new ArrayList<>(arrayList));
             return;
+        }
+        // A later call with a different flag rebuilds the card set, so card 4 is added or dropped,
+        // and the usual reorder then runs on the new base order. Cached texts in mArrayMap are
+        // keyed by id and carry over to the new cards.
+        if (this.cacheVerify != isVerify) {
+            this.cacheOrderList = initOrderList(isVerify);
+            this.cacheVerify = isVerify;
         }
         reOrderInternal();
     }
